The response record is harder to read than its job warrants. Its fields are declared in two groups at opposite ends of the class, and most constructor parameters have names such as str, i, j2 or response3 that say nothing about the value they carry. Copying a response into a builder first fills in placeholder values that never survive, and the header lookup has a null branch that changes nothing. Please tidy this up so that what a response holds can be read and checked in one pass. Behaviour, field names and signature types must stay exactly as they are.

The class exists to hold a fixed set of values, so the first thing I want from it is a plain answer to what a response holds. Today that takes two stops. Six fields stand at the top, from exchange down to request, and eleven more stand at the very end, after toString. Neither group says that the other exists, and neither follows the order in which the constructor takes its arguments.

The constructor adds to the difficulty. It takes fifteen parameters, and only handshake and trailersSource share a name with the field they fill. The rest need a small translation each: str becomes message, i becomes code, socket becomes connection. The worst are response, response2 and response3, which become networkResponse, cacheResponse and priorResponse, and j and j2, which become the two timestamps. Those groups share a type, so the compiler accepts any mix-up among them, and the signature gives a reader no help in spotting one.

Two methods carry steps with no effect. headerValue stores the looked-up value, returns null if it is null, and otherwise returns it, which is the same as returning it directly. newBuilder writes a code of -1, ResponseBody.EMPTY and TrailersSource.c1 into the new builder, and its own comment says these are then overwritten with the values of this response. A reader has to follow all three to the end of the method to learn that they do not matter.

I see these as one problem and not four: the list of what a response carries is stated several times, each time with noise that hides whether the statements agree. So I want a single declaration block in constructor order, parameters that bear the names of their fields, and a builder copy that only copies. The two members that are not constructor arguments, isSuccessful and lazyCacheControl, go in a short group of their own below, since both are derived from the others.

For the parameters I take the field names as they stand and let them shadow the fields. Every assignment already uses this on the left, so this.code = code is unambiguous, and the class already does exactly that for handshake and trailersSource. A mistake then shows at once, because both sides of each line must read the same. Java callers pass arguments by position, so the new names cannot break a call. The types and their order in the signature stay as they are.

I consider bundling the arguments into a parameter object, or having the constructor take the builder directly. Either would shorten the signature, but it would also change how the class is constructed, and whatever builds responses elsewhere would have to follow. That is too much for a clean-up that should be invisible from outside. A copying helper shared by the constructor and newBuilder does not help either, because the two write to different types and final fields must be assigned in the constructor.

The null guards need care. With the new names they read request.getClass(), protocol.getClass() and so on, in the same order as now: request, protocol, message, body, trailer source. With the names shadowed, these calls still act on the arguments and not on unassigned fields. A null message therefore still throws before anything is assigned, and when several arguments are null the same one is still caught first. Handshake, headers, connection, the three linked responses and exchange remain acceptable as null, as the comment there says.

The success test keeps its bounds and only takes the new name. With a code of 204, 200 <= i && i < 300 is true today, and 200 <= code && code < 300 is true afterwards. With 304 both are false, and the edges hold too: 200 and 299 are successes, 199 and 300 are not. This matters beyond the class, because Response2 branches on rawResponse.isSuccessful when it wraps a response.

For headerValue, take a response that lacks the requested header. Today lastValue is null, the branch is taken and null comes back; afterwards the null from getLastValue is returned as it is. If the lookup yields "gzip", both forms return "gzip". I leave response.getClass() in place. The dereference that follows would fail on a null response anyway, but the explicit guard matches the constructor's habit, and keeping it means the failure arises at the same call as before.

For newBuilder, take a response with code 404. Today the builder's code is set to -1 and a few lines later to 404; afterwards it is only set to 404. The body and the trailer source go the same way, from placeholder to real value. The builder is a local variable, so no other code can observe the interim state. The one thing that disappears is the read of two static fields, ResponseBody.EMPTY and TrailersSource.c1. At most that could shift when those types are initialised, and it is probably of no consequence, since the response already holds a non-null instance of each.

The comment above those assignments describes the placeholders, so it would become false and has to change with them. I replace it with a line saying that the values set there all come from this response. I keep the ResponseBuilder(0) call untouched. What that constructor does internally is its own affair, and the result for these three fields does not depend on it, because each is still assigned afterwards.

Moving the declarations is safe for the rest of the program. Names, types and modifiers are the same, and none of the fields has an initializer, so there is no initialisation order to disturb. Source that reads the fields compiles as before. Only reflective code that relied on declaration order could notice, and I think that is unlikely for a class like this. The text from toString, which Response2 and ResponseStateException both put to use, is built from the same fields in the same way.

A test should pin down what a slip in this work would break. I would build a response with distinct objects for the three linked responses and two different timestamps, then check that every field holds its own argument, which catches a swap among values of the same type. The same response passed through newBuilder should give a builder with equal code, body and trailer source. A lookup of an absent header should return null, and isSuccessful deserves checks at 199, 200, 299 and 300.

@@ -14,41 +14,54 @@
 import okio.Socket;
 
 public final class Response implements Closeable {
+    // The constructor arguments, in constructor order.
+    public final Request2 request;
+    public final Protocol protocol;
+    public final String message;
+    public final int code;
+    public final Handshake handshake;
+    public final Headers2 headers;
+    public final ResponseBody body;
+    public final Socket connection;
+    public final Response networkResponse;
+    public final Response cacheResponse;
+    public final Response priorResponse;
+    public final long sentRequestAtMillis;
+    public final long receivedResponseAtMillis;
     public final Exchange exchange;
+    public final TrailersSource trailersSource;
 
+    // Derived from the fields above.
     public final boolean isSuccessful;
     public CacheControl lazyCacheControl;
-    public final String message;
-    public final Protocol protocol;
-    public final Request2 request;
 
-    public Response(Request2 request2, Protocol protocol2, String str, int i, Handshake handshake, Headers2 headers2, ResponseBody responseBody, Socket socket, Response response, Response response2, Response response3, long j, long j2, Exchange exchange2, TrailersSource trailersSource) {
+    public Response(Request2 request, Protocol protocol, String message, int code, Handshake handshake, Headers2 headers, ResponseBody body, Socket connection, Response networkResponse, Response cacheResponse, Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Exchange exchange, TrailersSource trailersSource) {
         // Each getClass call acts as a null check, so a null request, protocol, message, body or
         // trailer source throws before any field is set. Handshake, headers, socket, the linked
         // responses and exchange are accepted as null.
-        request2.getClass();
-        protocol2.getClass();
-        str.getClass();
-        responseBody.getClass();
+        request.getClass();
+        protocol.getClass();
+        message.getClass();
+        body.getClass();
         trailersSource.getClass();
-        this.request = request2;
-        this.protocol = protocol2;
-        this.message = str;
-        this.code = i;
+        this.request = request;
+        this.protocol = protocol;
+        this.message = message;
+        this.code = code;
         this.handshake = handshake;
-        this.headers = headers2;
-        this.body = responseBody;
-        this.connection = socket;
-        this.networkResponse = response;
-        this.cacheResponse = response2;
-        this.priorResponse = response3;
-        this.sentRequestAtMillis = j;
-        this.receivedResponseAtMillis = j2;
-        this.exchange = exchange2;
+        this.headers = headers;
+        this.body = body;
+        this.connection = connection;
+        this.networkResponse = networkResponse;
+        this.cacheResponse = cacheResponse;
+        this.priorResponse = priorResponse;
+        this.sentRequestAtMillis = sentRequestAtMillis;
+        this.receivedResponseAtMillis = receivedResponseAtMillis;
+        this.exchange = exchange;
         this.trailersSource = trailersSource;
         // Only 2xx codes count as successful. For example, 200 and 299 give true, while 199, 300
         // and 304 give false, so redirects and not-modified responses are not successes here.
-        this.isSuccessful = 200 <= i && i < 300;
+        this.isSuccessful = 200 <= code && code < 300;
     }
 
     /**
@@ -56,11 +69,7 @@
      */
     public static String headerValue(Response response, String str) {
         response.getClass();
-        String lastValue = response.headers.getLastValue(str);
-        if (lastValue == null) {
-            return null;
-        }
-        return lastValue;
+        return response.headers.getLastValue(str);
     }
 
     /**
@@ -89,12 +98,8 @@
     }
 
     public final ResponseBuilder newBuilder() {
-        // Builder defaults (code -1, empty body, default trailers) are set first and then
-        // overwritten with this response's values, so the builder ends up mirroring this response.
+        // Every value set here comes from this response, so the builder ends up mirroring it.
         ResponseBuilder responseBuilder = new ResponseBuilder(0);
-        responseBuilder.code = -1;
-        responseBuilder.body = ResponseBody.EMPTY;
-        responseBuilder.trailersSource = TrailersSource.c1;
         responseBuilder.request = this.request;
         responseBuilder.protocol = this.protocol;
         responseBuilder.code = this.code;
@@ -120,16 +125,4 @@
         // the body.
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url + "}";
     }
-
-    public final Handshake handshake;
-    public final Headers2 headers;
-    public final ResponseBody body;
-    public final Socket connection;
-    public final Response networkResponse;
-    public final Response cacheResponse;
-    public final Response priorResponse;
-    public final long sentRequestAtMillis;
-    public final long receivedResponseAtMillis;
-    public final TrailersSource trailersSource;
-    public final int code;
 }
